In the baby growth list, a parent can move a row to another day's page, but the choice is lost whenever that row is bound again, for example after scrolling away and back. The row jumps back to the page for the baby's current age, so the parent has to page through again. A row should reopen on the page the parent left it on, for as long as the list holds the same Baby object and its birthday is unchanged. Rows nobody has moved, or that were moved back to the current age, should keep following the age as today.

On every bind the pager's page is worked out from two things only, the baby's age in days and the size of the info list. The birthday is turned into milliseconds, DateUtils gives the days since then, and the three branches send the pager to that day, to page 0 for a negative value, or to the last page when the age runs past the list. Nothing in that calculation knows whether the user has already moved the row somewhere else.

The user's move does arrive here, though. The onChangePage callback receives the index a page asks for and passes it straight to setCurrentItem, and after that the index is gone. Since a RecyclerView binds rows again whenever they come back from the recycled pool or the data is notified as changed, the choice lasts only until the next bind. That is the whole cause: the one place that learns the choice doesn't keep it, and the one place that needs it never asks.

Take a list of 10 entries and a baby who is 3 days old. The row opens on page 3. The user goes back to page 2 and then page 1, scrolls down, and returns. If the row is bound again, the present branches see days equal to 3 and put the pager on page 3. With the choice remembered, the same bind finds page 1 for that baby and opens there. A second baby in the list who was never moved still gets the page for its own age.

The memory has to live in the adapter and belong to the baby, not to the view. Keeping it on the row's view or on the pager would be wrong, because a recycled view shows a different baby next time and would carry the first baby's page over to it. The list position is no better as a key, since inserting or removing a baby shifts the positions. So I keep a map from Baby to the chosen page, written from the callback, which already has the right baby in scope.

For the key I use the Baby instance through an IdentityHashMap. I would have to check how Baby defines equality before relying on it, and if its hash depends on fields that can be edited, an ordinary hash map could lose entries. The birthday alone can't serve as the key because twins share it. The price of identity is that a Baby loaded afresh as a new object starts from its age again. I accept that, and the comment on the field says so. The map also holds on to babies that leave the list, but only those the user has paged, and only for the life of the adapter.

A remembered page shouldn't outlive its meaning. If a parent corrects the birthday on the same object, an index chosen under the old date is no longer a sensible place to open. I therefore store the birthday next to the page and honour the entry only while the two still match. When they differ, the row falls back to the age, which is what someone who has just fixed a wrong date would expect to see.

Going back to the page for the current age needs its own treatment. If I stored that too, a screen left open overnight would hold the row on yesterday's page, although the user had in effect returned to today. So when the requested page equals the age page I drop the entry, and the row follows the age again. In the example, moving from page 1 back up to page 3 leaves nothing stored, and a bind one day later opens page 4.

The range rules must stay exactly as they are for rows that follow the age. With 10 entries, 3 days gives page 3, -2 gives page 0 and 15 gives page 9 under the three branches. Limiting the value between 0 and the last index gives the same three answers, so one small clamp can replace the branches. I want it shared because a remembered page needs the same protection: if setBabyInfos later supplies only 5 entries, a stored page 7 has to open page 4.

I also clamp the requested index before storing it. I don't want to assume that a page never asks for one step past either end. For a baby aged 15 days on page 9 of 10, a request for 10 then becomes 9, which is the age page, and nothing is remembered. The clamp tolerates a missing info list as well, because the callback could fire after the list has been replaced but before the rows are bound again. The bind itself keeps its check for a non-empty list before it touches the pager.

Callers have nothing to do. BabyGrowthActivity creates the adapter with an empty list and then calls the two setters, and all of that compiles and works as before. The difference it will notice is the wanted one, that a moved row stays where it was put when it is bound again. The class description says that a bind always goes to the age page, so that sentence has to change along with the behaviour.

A test should bind a row, fire the page callback, bind the same Baby again and expect the chosen page. It should also bind a different Baby to the same view and expect that baby's age page, which guards against the recycling mistake. Beyond that I would pin down the return to the age page, a changed birthday, a shortened info list, and the three age examples with 10 entries, so that untouched rows provably behave as they do now.

@@ -2,7 +2,8 @@
  * Binds each Baby to one row that holds a pager which can't be swiped, with one page per BabyInfo
  * entry, built by BabyGrowthItemPageAdapter from the shared info and height/weight lists. Call
  * both setters before rows bind, because each bind hands the current lists to a new page adapter.
- * On bind, the pager jumps to the page for the baby's age in days, clamped to the list's range.
+ * On bind, the pager jumps to the page the user last moved that baby's row to, or else to the page
+ * for the baby's age in days. Both are clamped to the list's range.
  * The last row gets a fixed 350dp height with 24dp top and bottom margins.
  */
 package com.evnotra.crazy.ui.baby.adapter;
@@ -21,7 +22,9 @@
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 import com.evnotra.crazy.views.NoScrollViewPager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyGrowthAdapter extends SimpleRecyclerviewAdapter<Baby> {
 
@@ -31,6 +34,11 @@
      */
     private List<BabyInfo> mBabyInfos;
     private List<BabyHeightWeight> mBabyHeightWeights;
+    /**
+     * The page the user moved a row to, kept only while it differs from the page for the baby's
+     * age. Keyed by Baby instance, so a Baby loaded as a new object starts from its age again.
+     */
+    private final Map<Baby, ChosenPage> mChosenPages = new IdentityHashMap<>();
 
     public void setBabyInfos(List<BabyInfo> babyInfos) {
         mBabyInfos = babyInfos;
@@ -58,6 +66,8 @@
                 // Pages ask for a neighbouring index through this callback, and the pager jumps
                 // there without animation.
                 viewPager.setCurrentItem(newPosition, false);
+                // Kept per baby, so the next bind of this baby opens the same page.
+                rememberPage(baby, newPosition);
             }
         });
         viewPager.setAdapter(adapter);
@@ -78,18 +88,7 @@
         }
 
         if (mBabyInfos != null && mBabyInfos.size() > 0) {
-            // The birthday is multiplied by 1000, so it is stored in seconds and passed on in
-            // milliseconds.
-            long days = DateUtils.getDaysSince(baby.getBirthday() * 1000L);
-            // With 10 entries: days 3 opens page 3, days -2 opens page 0, and days 15 opens page
-            // 9.
-            if (days >= 0 && days + 1 <= mBabyInfos.size()) {
-                viewPager.setCurrentItem((int) days, false);
-            } else if (days < 0) {
-                viewPager.setCurrentItem(0, false);
-            } else if (days + 1 > mBabyInfos.size()) {
-                viewPager.setCurrentItem(mBabyInfos.size() - 1, false);
-            }
+            viewPager.setCurrentItem(getStartPage(baby), false);
         }
     }
 
@@ -98,5 +97,47 @@
         return R.layout.item_baby_growth;
     }
 
+    private int getStartPage(Baby baby) {
+        ChosenPage chosen = mChosenPages.get(baby);
+        // A page chosen under another birthday no longer counts.
+        if (chosen != null && chosen.birthday == baby.getBirthday()) {
+            return clampPage(chosen.page);
+        }
+        return getAgePage(baby);
+    }
+
+    private int getAgePage(Baby baby) {
+        // The birthday is multiplied by 1000, so it is stored in seconds and passed on in
+        // milliseconds.
+        long days = DateUtils.getDaysSince(baby.getBirthday() * 1000L);
+        // With 10 entries: days 3 gives page 3, days -2 gives page 0, and days 15 gives page 9.
+        return clampPage(days);
+    }
+
+    private void rememberPage(Baby baby, int requestedPage) {
+        int page = clampPage(requestedPage);
+        if (page == getAgePage(baby)) {
+            // Back on the page for the current age, so the row follows the age again.
+            mChosenPages.remove(baby);
+        } else {
+            mChosenPages.put(baby, new ChosenPage(baby.getBirthday(), page));
+        }
+    }
+
+    private int clampPage(long page) {
+        int count = mBabyInfos == null ? 0 : mBabyInfos.size();
+        return (int) Math.max(0, Math.min(page, count - 1));
+    }
+
+    private static class ChosenPage {
+        final long birthday;
+        final int page;
+
+        ChosenPage(long birthday, int page) {
+            this.birthday = birthday;
+            this.page = page;
+        }
+    }
+
 
 }
